TermioAlert gives its message and caller content no way to scroll. When they are taller than the space the card has, they take the height that the button row needs, so the user may be unable to read the whole text or reach confirm and cancel. Let a caller opt in, through a `scrollBody` parameter that is off by default, to a body that scrolls inside the card while the title and buttons stay in place. Short dialogs must keep their compact height, and existing callers must see no difference. UI tests should find the scrolling area by the tag `termio-alert-body`.

The message and the caller content are emitted directly into the card's column, between the title and the button row. Neither has a height limit or a scroll modifier. A column measures its unweighted children in order and gives each one whatever height is left, so the body is served before the buttons. That is harmless for a one-line question, but not for a long explanation, a large font scale or a landscape phone.

Suppose the card has 480dp of inner height, the title takes 28dp, the md gap is 12dp and the message needs 900dp. Today the message is measured with the remaining 440dp and fills all of it. The rest of its text is cut off, and the button row that comes next has no height left. The user sees a truncated message and no usable buttons, which defeats the purpose of a confirmation dialog.

The fix has to reverse who gets space first. If the body sits in its own column with `weight(1f, fill = false)`, the outer column measures the title and the button row first and offers the body only what remains. With a button row of 56dp and two gaps of 12dp, the same example leaves 480 - 28 - 56 - 24 = 372dp for the body. The 900dp message then scrolls inside those 372dp, and the button row keeps its full 56dp.

The `fill = false` part matters just as much. With a plain weight, every dialog that opts in would stretch to the full available height, even for one sentence. Without filling, a 60dp message still takes 60dp, and the card content is 28 + 12 + 60 + 12 + 56 = 168dp high, exactly as it is with the body emitted directly. A caller can therefore turn the option on without knowing in advance how long the text will be.

I considered making the body always scroll, but the content slot accepts any composable. A `LazyColumn` placed inside a `verticalScroll` parent is measured with infinite height, and Compose throws an exception for that. Some caller probably passes such a list already, or will one day. An opt-in parameter that defaults to false leaves every existing call on the direct path, and the KDoc has to warn against combining the option with content that scrolls vertically by itself.

Scrolling only the message and leaving the content outside would avoid that conflict, but it solves half the problem. A tall form in the content slot would still take height from the buttons, and a long message above it would be squeezed to nothing because weighted children are measured last. Treating message and content as one body that scrolls together is simpler to explain, and it keeps their order. A fixed maximum height on the body is no better, because any constant is wrong for some window size.

Both paths need the same message and content, so I put them in a local composable lambda and call it from either branch. On the default path the lambda emits into the card's column as before, so the md gap between title, message, content and buttons does not change. On the scrolling path the inner column repeats the md spacing and the start alignment, so the two layouts look alike until the body is too tall. The inner column also fills the width, so that a drag beside a short line of text still scrolls.

One edge case is a caller who opts in but passes neither message nor content. An empty inner column would still count as a child of the spaced column and would add a second md gap between title and buttons. The scrolling branch therefore requires at least one of the two to be non-null. Another case is a very long title: it stays outside the scrolling area and can still crowd the dialog. I accept that, since a title is meant to be short. Switching the option while the dialog is open moves the body to another place in the composition, so state remembered inside the content is lost. The parameter is meant to be constant for a given call, so that is acceptable too.

The new parameter has to go before `content`, because `content` must stay last for trailing-lambda calls to compile. Named arguments are unaffected. Only a call that passes `content` by position would break, and with this many parameters that is improbable, though a full build will confirm it.

A test should show a message far taller than the window with the option on. It should assert that the confirm and dismiss buttons are displayed at their normal height and that swiping the node tagged `termio-alert-body` brings the end of the text into view. A second test should compare the card height for a short message with the option on and off and expect equal values. A third should opt in with only a title and check that the body tag does not exist.

@@ -5,6 +5,8 @@
  * dismiss request (such as back press), a tap on the scrim and the dismiss button. The confirm
  * button runs onConfirm and then, by default, onDismiss as well. A FocusRequester is shared
  * between a launched effect and the dismiss button, so the dialog can open with focus on cancel.
+ * With scrollBody the message and the caller content share one scrolling area between the title
+ * and the buttons, so a body taller than the window does not take the height of the button row.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,10 @@
  * dismissOnConfirm（默认 true）：确认后调用 onDismiss()。
  *
  * cancelIsInitialFocus：弹出时焦点先落在取消按钮上（破坏性确认时防误触）。
+ *
+ * scrollBody（默认 false）：正文与 content 超出可用高度时，在标题与按钮之间一起滚动，
+ * 标题与按钮不随之滚动；内容较短时卡片高度不变。
+ * content 自带纵向滚动（如 LazyColumn）时不要开启，否则会因无限高度约束而崩溃。
  */
 @Composable
 fun TermioAlert(
@@ -65,6 +73,7 @@
     onConfirm: (() -> Unit)? = null,
     dismissOnConfirm: Boolean = true,
     cancelIsInitialFocus: Boolean = false,
+    scrollBody: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Returning before Dialog means nothing is composed while hidden. The remembered
@@ -126,15 +135,36 @@
                         modifier = Modifier.testTag("termio-alert-title"),
                     )
                 }
-                if (message != null) {
-                    Text(
-                        text = message,
-                        style = TermioType.body.copy(color = fgSecondary),
-                    )
-                }
-                // Caller content is placed in the same spaced column, so it gets the md gap above
-                // and below like the title and message.
-                content?.invoke()
+                // The body is the message followed by the caller content. Both are emitted straight
+                // into the enclosing spaced column, so each gets the md gap above and below.
+                val body: @Composable () -> Unit = {
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            style = TermioType.body.copy(color = fgSecondary),
+                        )
+                    }
+                    content?.invoke()
+                }
+                if (!scrollBody) {
+                    body()
+                } else if (message != null || content != null) {
+                    // The weight makes the card measure the title and the button row first and
+                    // offer the body only the height that remains. With fill = false a short body
+                    // keeps its own height, so the card does not stretch. An empty body is skipped
+                    // because an empty column would still add an md gap.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .testTag("termio-alert-body"),
+                        verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        body()
+                    }
+                }
 
                 // 按钮行：均等 weight 1 平分宽度
                 Row(
